A block of entities can be built with a full-select count that makes no sense. Any negative number other than the one that stands for "not available" is accepted, counts as available and is then handed out as the number of rows. A page count or a "results found" line worked out from it is wrong, far from the code that supplied the bad value. Such a count should be refused with an IllegalArgumentException when the block is built, whichever constructor is used. Zero, positive counts and the "not available" value must keep working as they do now.

The row count in EntityBlock has two meanings packed into one int. It is either the size of the full select or the marker ROW_COUNT_NOT_AVAILABLE, which is -1. That leaves more than two billion negative values that are neither, and today nothing separates them from real counts. The comment in the three-argument constructor says so openly: only -1 means not available, and any other value, negative or not, is reported as the count.

The cause is that both constructors assign the parameter straight to the field, while the accessors compare only against the marker. isRowCountAvailable returns whether the field differs from ROW_COUNT_NOT_AVAILABLE, and getRowCount throws its IllegalStateException only when the field equals it. Each of those tests is right if the field holds a count or the marker, but nobody establishes that condition when the value arrives.

Take a block built with a row count of -5. Under the present lines construction succeeds, isRowCountAvailable gives true and getRowCount gives -5. A client that does everything properly, asking first and reading afterwards, still ends up with a negative total. With the check in place the same construction throws an IllegalArgumentException whose message reads "rowCount must be zero or more, or -1 when it is not available, but was -5", and no block comes into being.

Now take the two neighbours of that case. A row count of -1 passes the check, because the condition needs the value to be below zero and also different from the marker; isRowCountAvailable gives false and getRowCount throws IllegalStateException, as now. A row count of 0 is not below zero, so it passes as well, is available and comes back as 0. That matters, since zero is the honest answer for a select that matches nothing and must not be confused with a missing count.

The tempting alternative is to be lenient and turn every negative value into ROW_COUNT_NOT_AVAILABLE. It fits the fact that the count is optional, and a page of good entities would survive a bad total. I decide against it because it hides the mistake: a caller that asked for a full count would be told that there is none, with nothing to indicate that a calculation went wrong. A negative count other than the marker can only come from a programming error, and an exception at construction points at the code that made it.

Another option is to leave construction alone and tighten the accessors, so that getRowCount refuses anything below zero. That would catch the value, but late, in whichever client happens to read it, with a stack trace that no longer includes the supplier. It would also stretch the IllegalStateException, which today means that the optional count was not stored, to cover bad input too. Checking on the way in lets the accessors keep their simple comparison and makes it sufficient.

There are two constructors, and both store the count, so both need the rule. I put it in one small private static method, checkRowCount, which returns the value it was given so that each assignment stays a single line. Chaining the three-argument constructor to the four-argument one would also give a single place, but it would touch how the error messages field gets its value, which has nothing to do with this problem. The method has to be static in any case to be a clean test of an argument, and it uses only the int and the constant.

I also consider a stricter consistency rule: a full count smaller than the number of entities on the page looks contradictory. I leave that out on purpose. The count and the page may well come from separate reads, and rows can appear between the two, so a slightly low count can reach the constructor without anyone having made a mistake. Failing a whole page for that would be a regression. The comment on checkRowCount records this, so that the next reader does not take it for an oversight.

As for callers, I know that BaseMainLoaderDAO builds its block with the three-argument constructor, passing a vector of entities, a row count and the page info. Its count is probably either the result of a count query or ROW_COUNT_NOT_AVAILABLE, and both pass untouched. It still has to be checked that no caller elsewhere uses some other negative number as a private signal for "unknown"; if one does, it should switch to the constant, which exists for exactly that purpose.

The signatures stay as they are, and IllegalArgumentException is unchecked, so code that compiles against the constructors keeps compiling. The visible difference is confined to one kind of input: a negative count that is not -1 now fails at construction. I state it in an @throws entry on both constructors, and the @param text for rowCount now names the accepted values, because "Full-select count for this entity" alone tells a caller nothing about how to say that there is none.

Some of the surrounding comments need to follow. The sentence in the constructor about any other value being reported as the count becomes false, so it has to go. The description of the constant should say that it is the only negative value accepted, and the one on the field should state what the field can hold. On the reading side, getRowCount can now promise a result of zero or more, and isRowCountAvailable can spell out that zero counts as available.

The message deserves a little care, since it is what somebody sees when this goes wrong. It gives the accepted range, the marker and the offending value. I build the marker into the text from the constant instead of writing the digit, so the two cannot drift apart. The wording starts with rowCount, in the same manner as the existing "rowCount is not available", which makes both failures easy to recognise as belonging to the same property.

A test should pin the boundary on both constructors: -2 and Integer.MIN_VALUE throw IllegalArgumentException, while -1, 0 and a positive number such as 42 are accepted. For the accepted ones it should assert both accessors, so that -1 yields false and the IllegalStateException, 0 yields true and 0, and 42 yields true and 42. One further case is worth having: a block with three entities and a row count of 2 must still be built and report 2, which protects the decision not to compare the count with the page.

@@ -13,7 +13,9 @@
 public class EntityBlock {
 
     /**
-     * Constant to represent the absence of row count data.
+     * Constant to represent the absence of row count data. This is the only
+     * negative value that may be given as a row count. The constructors reject
+     * any other one, as a full select cannot have fewer than zero rows.
      */
     public static final int ROW_COUNT_NOT_AVAILABLE = -1;
 
@@ -25,6 +27,8 @@
     /**
      * Row count of full data set. When the client asks for a full select count,
      * rowCount stores this value. Otherwise, value is set to
+     * ROW_COUNT_NOT_AVAILABLE. Both constructors pass the value through
+     * checkRowCount, so it is always zero or more, or
      * ROW_COUNT_NOT_AVAILABLE.
      */
     private int rowCount;
@@ -48,14 +52,17 @@
      * Create am entity block instance.
      *
      * @param entities A list of entities.
-     * @param rowCount Full-select count for this entity.
+     * @param rowCount Full-select count for this entity, zero or more, or
+     *                 ROW_COUNT_NOT_AVAILABLE if there is no such count.
      * @param pageByPageInfo The page by page info object for this call.
+     * @throws IllegalArgumentException If rowCount is negative and is not
+     *                                  ROW_COUNT_NOT_AVAILABLE.
      */
     public EntityBlock(Collection entities, int rowCount, PageByPageInfo pageByPageInfo) {
         // Stored as given, without a copy; null is accepted, and hasEntities treats it as empty.
         this.entities = entities;
-        // Only -1 means not available; any other value, negative or not, is reported as the count.
-        this.rowCount = rowCount;
+        // Only -1 means not available; any other negative value is refused.
+        this.rowCount = checkRowCount(rowCount);
         this.pageByPageInfo = pageByPageInfo;
     }
 
@@ -63,15 +70,43 @@
      * Create am entity block instance.
      *
      * @param entities A list of entities.
-     * @param rowCount Full-select count for this entity.
+     * @param rowCount Full-select count for this entity, zero or more, or
+     *                 ROW_COUNT_NOT_AVAILABLE if there is no such count.
      * @param pageByPageInfo The page by page info object for this call.
      * @param errorMessages The error messages for this call.
+     * @throws IllegalArgumentException If rowCount is negative and is not
+     *                                  ROW_COUNT_NOT_AVAILABLE.
      */
     public EntityBlock(Collection entities, int rowCount, PageByPageInfo pageByPageInfo, ErrorMessages errorMessages) {
         this.entities = entities;
-        this.rowCount = rowCount;
+        this.rowCount = checkRowCount(rowCount);
         this.pageByPageInfo = pageByPageInfo;
         this.errorMessages = errorMessages;
+    }
+
+    /**
+     * Checks a row count before it is stored in a block. Zero is valid for a
+     * full select that matched nothing, and ROW_COUNT_NOT_AVAILABLE is valid
+     * because storing the row count is optional. Any other negative value is
+     * neither a count nor the sign of a missing one, so it is refused here
+     * instead of being handed out later by getRowCount().
+     *
+     * The row count is deliberately not compared with the number of entities.
+     * The two may come from separate reads, with rows created in between, so a
+     * count below the size of the page does not prove a mistake.
+     *
+     * @param rowCount The row count given to a constructor.
+     * @return The same row count, if it is valid.
+     * @throws IllegalArgumentException If rowCount is negative and is not
+     *                                  ROW_COUNT_NOT_AVAILABLE.
+     */
+    private static int checkRowCount(int rowCount) {
+        if (rowCount < 0 && ROW_COUNT_NOT_AVAILABLE != rowCount) {
+            throw new IllegalArgumentException("rowCount must be zero or more, or "
+                    + ROW_COUNT_NOT_AVAILABLE
+                    + " when it is not available, but was " + rowCount);
+        }
+        return rowCount;
     }
 
     /**
@@ -86,11 +121,13 @@
     /**
      * Returns the size of the full data set.
      *
-     * @return The number of rows in the full select.
+     * @return The number of rows in the full select. This is zero or more, as
+     *         the constructors refuse a negative count.
      * @throws IllegalStateException Storing the row count is optional. Check
      *                               if this is available using isRowCountAvailable().
      */
     public int getRowCount() throws IllegalStateException {
+        // The constant is the only negative value that can be stored here.
         // Callers should check isRowCountAvailable() first to avoid this exception.
         if (ROW_COUNT_NOT_AVAILABLE == rowCount) {
             throw new IllegalStateException("rowCount is not available");
@@ -101,11 +138,13 @@
     /**
      * Checks to see if a row count value is available. When the client asks for
      * a full select count, rowCount stores the received value. Otherwise, it is
-     * set to ROW_COUNT_NOT_AVAILABLE.
+     * set to ROW_COUNT_NOT_AVAILABLE. A row count of zero is available; it
+     * means that the full select matched no rows.
      *
      * @return false if getRowCount() will throw an exception. True otherwise.
      */
     public boolean isRowCountAvailable() {
+        // Any other stored value has passed checkRowCount and is a real count.
         return (ROW_COUNT_NOT_AVAILABLE != rowCount);
     }
 
